When a fragment asks to show a child fragment after the host activity has saved its state, the request is silently dropped. A result that arrives while the app is in the background therefore never reaches the screen, and the caller is not told.

Callers should be able to ask for such a request to be kept and carried out when the fragment next resumes. A newer kept request for the same container should win, a subclass should be able to withdraw a waiting one, and nothing should wait beyond the destruction of the view. Existing calls must behave as they do today.

`showChildFragment` reads `safeActivity` and returns at once if it is null or if `activity.isStateSaved()` is true. Only otherwise does it call `fragmentUtil.replaceFragment`. The guard itself is right, because committing a fragment transaction after the state is saved throws. The trouble is that the two cases it covers are different: a detached fragment has nowhere to put a child, while a host that has saved its state is often just in the background and will come back. The second case is temporary, yet the request is lost for good and the function returns nothing that would reveal it.

`DiscoverFragment` puts its login wall on screen through this function. If a decision like that depends on an asynchronous answer, which is probably the case for some callers, the answer can arrive just after the user has switched away. The user then returns to a screen without the child fragment, and nothing asks for it again unless the subclass has its own retry.

I want the retry in the base class, since that is where the guard lives and where `onResume` is already overridden. Committing with state loss allowed would be the other obvious route, but it gives up the protection the guard provides and would depend on what `SCFragmentUtil` offers. Returning a Boolean would only push the same bookkeeping into each subclass.

The behaviour has to be opt-in. Some callers may rely on a late request being dropped, for example because they ask again whenever they resume, and keeping it for them could show the same thing twice. So `showChildFragment` gets a third parameter, `keepUntilResumed`, which defaults to false. Many fragments in this program are Java classes, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available to them.

Waiting fragments go into a map from container id to fragment. A container has its content replaced, so only the last kept request for it matters, and a list would replay fragments that are immediately replaced. For the same reason, a request that goes through directly removes any entry waiting for its container. Otherwise an older fragment could replace the newer one on the next resume. A late request without the option changes nothing, so it also leaves a waiting entry alone.

Take a host where `isStateSaved()` is true, and two calls for the same container, first with fragment A and then with fragment B. Under the present lines both calls return early, and the container is still unchanged after the user comes back. With `keepUntilResumed` set to true, the map holds A after the first call and B after the second, and the next resume calls `replaceFragment` once, with B. If both calls leave the option out, the map stays empty and the outcome is the same as now.

In `onResume` I show the waiting fragments last, after `finishOnOrientationChange()` and `updateLastKnownOrientation()`, so the orientation handling finishes first. I copy the map and clear it before showing anything, because a child that is being added could call back into `showChildFragment` and change the map during the iteration. Each entry then goes through `showChildFragment` again with the option on. If the host still reports its state as saved at that moment, the entry is simply queued again instead of being lost or causing a throw. When exactly `SCActivity` resets that flag still has to be checked, because a reset that comes after the fragments resume would delay the child until a later resume.

A waiting fragment belongs to the view in which its container exists. If the view is destroyed and the fragment instance lives on, as on the back stack, the code that builds the new view will probably make its own requests, and a leftover entry could override them. I therefore clear the map in `onDestroyView`, after the two hooks, so that a request made inside a hook does not survive either. The map is held in memory only, so a recreated fragment instance starts with nothing waiting. I accept that limit, because saving the entries would mean writing fragments into the saved state.

The reason for a child fragment can also disappear while it waits, for instance when a login completes in the meantime. `discardPendingChildFragment` lets a subclass withdraw the entry for one container, and does nothing if there is none. It is protected because the decision belongs to the fragment that made the request, and it does not touch a child that is already on screen.

A test should pin down that a late two-argument call is still dropped after a resume, and that a late call with the option leads to exactly one `replaceFragment` call on the next resume. It should also cover two kept requests for one container, a direct request that supersedes a waiting one, withdrawal, view destruction, and a resume during which `isStateSaved()` is still true. A detached fragment should keep ignoring the request whatever the option says.

@@ -4,7 +4,8 @@
  * lifecycle calls. It keeps the orientation from onCreate in the saved state so that after
  * recreation isOrientationChanged can compare it with the new configuration. It also finds the
  * hosting SCActivity even through wrapped contexts, and adds child fragments only while the host
- * can still take a transaction.
+ * can still take a transaction. A request that comes too late for that is dropped, or on demand
+ * kept and carried out on the next resume.
  */
 package com.stepstone.base.common.fragment
 
@@ -39,6 +40,12 @@
         private set
 
     /**
+     * Child fragments requested after the host saved its state, keyed by the id of their container,
+     * so that a later request for a container replaces the earlier one. Held in memory only.
+     */
+    private val pendingChildFragments = mutableMapOf<Int, Fragment>()
+
+    /**
      * Unwraps nested ContextWrapper layers through baseContext until an SCActivity turns up, e.g.
      * a themed wrapper around the activity; throws if the chain ends first.
      */
@@ -146,6 +153,8 @@
         // they are called.
         onBeforeViewDestroyed()
         onAfterViewDestroyed()
+        // The containers are gone with the view, so nothing may wait for them any longer.
+        pendingChildFragments.clear()
     }
 
     override fun onPause() {
@@ -161,6 +170,7 @@
         finishOnOrientationChange()
         // Records the orientation after the check, so the next resume compares with this one.
         updateLastKnownOrientation()
+        showPendingChildFragments()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,11 +199,44 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    fun showChildFragment(fragment: Fragment, id: Int) {
-        val activity = safeActivity
-        // Does nothing when detached or after the host saved its state, since committing a
-        // fragment transaction after that throws.
-        if (activity == null || activity.isStateSaved()) return
+    /**
+     * Shows the fragment in the container with the given id. Does nothing when detached.
+     *
+     * After the host saved its state the request is dropped, unless keepUntilResumed is true: the
+     * fragment then waits and is shown on the next resume. It stops waiting when the view is
+     * destroyed, when another fragment is shown in the same container, or when it is withdrawn
+     * with discardPendingChildFragment.
+     */
+    @JvmOverloads
+    fun showChildFragment(fragment: Fragment, id: Int, keepUntilResumed: Boolean = false) {
+        val activity = safeActivity ?: return
+        // Committing a fragment transaction after the host saved its state throws.
+        if (activity.isStateSaved()) {
+            if (keepUntilResumed) {
+                pendingChildFragments[id] = fragment
+            }
+            return
+        }
+        // This request is newer than anything still waiting for the container.
+        pendingChildFragments.remove(id)
         fragmentUtil.replaceFragment(childFragmentManager, fragment, id, false, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Withdraws the fragment waiting for the container with the given id, if there is one. A
+     * fragment that is already shown stays.
+     */
+    protected fun discardPendingChildFragment(id: Int) {
+        pendingChildFragments.remove(id)
+    }
+
+    private fun showPendingChildFragments() {
+        // Works on a copy, since showing a fragment may change the map. Passing true queues the
+        // fragment again if the host still cannot take a transaction.
+        val pending = pendingChildFragments.toMap()
+        pendingChildFragments.clear()
+        for ((id, fragment) in pending) {
+            showChildFragment(fragment, id, true)
+        }
+    }
 }
